Both TLS tests in this file hand-roll the same fake reader: a thread that accepts one connection, runs a few socket calls, closes the socket and ignores any failure. Only the middle differs. Future reader scenarios should need only what the reader does on the socket, not another copy of this scaffolding.

Today exchangesBytesWithReaderOverTls and refusesACertificateForAnotherHostWithoutCaFile each build a new Thread whose lambda opens a try-with-resources on (SSLSocket) server.accept(), does its work, and ends with an empty catch (Exception ignored). The first keeps the thread in reader and starts it in a separate statement. The second starts an anonymous one inline. Only the body differs. In the first it reads three bytes and writes 0x06 plus the last two. In the second it calls startHandshake. Any new reader scenario would copy the same five or six lines again.

I want a private static helper, serveOnce, that takes the server and the work to do on the accepted socket. It starts the thread and returns it, so the first test can still call reader.join(5000). The work has to be allowed to throw checked exceptions: readFully, write and startHandshake all throw IOException. A java.util.function.Consumer would force a try block back into every lambda, so I use a small private functional interface, Session, whose run(SSLSocket) throws Exception. With that, the second test can pass SSLSocket::startHandshake directly. Moving the whole server setup into readerServer would mix two concerns. Also, the second test ignores the thread and the first one joins it, so the thread must stay visible to the caller.

The behaviour has to stay exactly the same. The helper keeps the try-with-resources, so the socket still closes as soon as the session returns. The first test depends on that: after reader.join, the second adapter.Receive() must still return ERROR_ID_AD.toInteger(RESULT_ERROR_IO_COMMUNICATION) because the reader has closed its end. Exceptions stay swallowed inside the thread, as before. The thread is started before the helper returns, so the client's Connect still finds an accepting server.

For example, the request 02 '0' '7' still gets the reply 06 '0' '7', and Receive still returns 3. In the CA-less test, Connect still returns the I/O error code whether or not the server's handshake fails. No assertion changes. Every check keeps its current values; only the scaffolding around the server side moves into one place.

@@ -48,20 +48,36 @@
         return SslNetworkAdapterTest.class.getResourceAsStream(name);
     }
 
+    /** What the reader does on the one connection it accepts. */
+    private interface Session {
+        void run(SSLSocket s) throws Exception;
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, runs session on it and then closes
+     * the socket; failures on the reader side are ignored. Returns the started thread.
+     */
+    private static Thread serveOnce(SSLServerSocket server, Session session) {
+        Thread reader = new Thread(() -> {
+            try (SSLSocket s = (SSLSocket) server.accept()) {
+                session.run(s);
+            } catch (Exception ignored) {
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
     @Test
     public void exchangesBytesWithReaderOverTls() throws Exception {
         try (SSLServerSocket server = readerServer()) {
             // The reader reads exactly three request bytes and answers 0x06 followed by the last
             // two, so 02 '0' '7' gets the reply 06 '0' '7'.
-            Thread reader = new Thread(() -> {
-                try (SSLSocket s = (SSLSocket) server.accept()) {
-                    byte[] request = new byte[3];
-                    new java.io.DataInputStream(s.getInputStream()).readFully(request);
-                    s.getOutputStream().write(new byte[]{0x06, request[1], request[2]});
-                } catch (Exception ignored) {
-                }
+            Thread reader = serveOnce(server, s -> {
+                byte[] request = new byte[3];
+                new java.io.DataInputStream(s.getInputStream()).readFully(request);
+                s.getOutputStream().write(new byte[]{0x06, request[1], request[2]});
             });
-            reader.start();
 
             RBASDKAdapter.SetLocalCerticicate(resource("reader.bks"), PASS);
             RBASDKAdapter.SetCaCerticicate(resource("reader.pem"));
@@ -92,14 +108,9 @@
         System.setProperty("javax.net.ssl.trustStoreType", "BKS");
         System.setProperty("javax.net.ssl.trustStorePassword", "testpass");
         try (SSLServerSocket server = readerServer()) {
-            new Thread(() -> {
-                try (SSLSocket s = (SSLSocket) server.accept()) {
-                    // The server only completes its side of the handshake; the result checked is
-                    // the client's Connect.
-                    s.startHandshake();
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // The server only completes its side of the handshake; the result checked is
+            // the client's Connect.
+            serveOnce(server, SSLSocket::startHandshake);
             RBASDKAdapter.SetLocalCerticicate(resource("reader.bks"), PASS);
             assertEquals(ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION),
                     new SslNetworkAdapter().Connect("127.0.0.1", server.getLocalPort(), 5000));
